The Holyeye only activates a finished 3x3 frame layer when it is used on the exact middle block. A click on any of the other eight cells does nothing, even though the layer is complete. Nothing in game tells the player that only the middle counts, so a correctly built frame looks broken. Using the item on any cell of a complete layer should turn that layer into the portal field and play the church sound at the layer's centre. A click on the middle must keep working exactly as it does today, and each click should activate at most one layer.

Today `execute` treats the position it receives as the centre of the layer. It reads nine cells, `(x, z)` plus its eight neighbours at the same `y`, and requires each to be `Blocks.f_50257_`. Only then does it play the sound and replace the nine cells with `HOLYPORTAL` states. The item passes in the block the player clicked, `context.m_8083_()`. So the check runs around the clicked block, and for any non-centre cell it inspects a 3x3 window that pokes out past the frame.

Take a complete layer centred on (10, 64, 10) and a click on the corner at (11, 64, 11). The check looks at (12, 64, 12), (12, 64, 10), (10, 64, 12) and other cells outside the frame. At least one of them is not the frame block, so the condition is false and nothing happens. A click on (10, 64, 10) passes all nine tests and converts the layer. Only one of the nine cells a player might reasonably aim at works.

What I want is a search for the centre before the existing work runs. Each of the nine layers that could contain the clicked block has its centre at the click minus one of the nine offsets. If I try those candidates and stop at the first whole layer, the rest of the method can carry on from that centre unchanged.

The check has to run up to nine times, so the nine-term `&&` chain can no longer sit inline in the `if`. I will move it into a private static helper, `isCompleteLayer`, that walks a table of offsets and returns false on the first cell that is not `Blocks.f_50257_`. The table lists the nine offsets in the same order the old chain used: centre, the four corners (+x+z, +x−z, −x−z, −x+z), then −x, +x, +z, −z. That order also matches the nine placement blocks further down. The search in `execute` iterates the same table, so a single constant, `LAYER_OFFSETS`, describes both the shape of the layer and the order in which candidate centres are tried. Because `{0, 0}` comes first, the clicked block is always tried as the centre first. That is exactly today's check, so a click on the middle behaves as it does now.

Once a candidate passes, I reassign the parameters `x` and `z` to the centre and enter the existing block. Java allows writing to a non-final parameter. The nine placement blocks and the sound call all build their positions from `x`, `y` and `z`, so they follow the centre with no change to any of them. The alternative would be to turn those nine near-identical blocks into a loop or a call per cell. That would work, but it is a far larger change and not needed to reach the goal. The header comment even records the repetition as intended, and leaving the blocks alone keeps the write order and the per-cell property copying exactly as they are. `y` never changes, because the layer is flat and the search only moves in x and z.

For a caller, the return type and parameters of `execute` stay the same. The item call keeps compiling, and a click on a centre does the same thing as before. The only difference a caller sees is the one the task asks for: a click on an edge or corner of a complete layer now converts it. The sound also now plays at the centre of the layer, not at the clicked block. For a centre click those are the same position. The server branch uses `BlockPos.m_274561_(x, y, z)` and the client branch uses `x, y, z` directly, so both now use the centre. I will reword the comment above the sound so it no longer says "at the block position".

Back to the corner example with the new code. The click is at (11, 64, 11). Offset `{0, 0}` gives candidate (11, 64, 11), which fails as before. Offset `{1, 1}` gives (10, 64, 10); all nine cells around it are the frame block, so `x` becomes 10 and `z` becomes 10. The sound plays at (10, 64, 10) and the nine cells from (9, 64, 9) to (11, 64, 11) become portal states. A click on (10, 64, 11), the +z edge, fails at `{0, 0}`. Every candidate before `{0, 1}` has a cell outside the frame, so the search stops at `{0, 1}` and again lands on (10, 64, 10).

There is a cheap early exit for the common failure. Every candidate layer contains the clicked block at some offset. If the clicked block is not the frame block, every candidate fails at that cell at the latest, and nothing happens. This also covers a second click right after activation: the clicked block is now a portal, so no layer containing it can pass, and the method does nothing instead of re-triggering. Nothing changes for an incomplete layer either. No candidate passes, `found` stays false, and neither the sound nor the placement runs. That matches "nothing changes and no sound plays".

The interesting edge case is overlap. Suppose the player has built a larger slab, say 3x4 or 4x4, made entirely of the frame block. Then a click can belong to several complete 3x3 windows. The loop breaks on the first hit, so only one layer is converted per use, with its centre chosen by table order. If the clicked block is itself the centre of a complete layer, that layer wins, which again matches today. Otherwise the winner is the first offset in the table whose window is complete. This rule is deterministic, but it is arbitrary from the player's point of view. I accept that, because today such a slab only reacts to centre clicks anyway.

The candidate coordinates are `x - offset[0]` and `z - offset[1]` with small integers. The caller passes integer block coordinates widened to `double`, so the arithmetic is exact and `BlockPos.m_274561_` lands on the intended block.

On the cost side, the worst case is a click on a frame-block cell that belongs to no complete layer. That reads up to nine windows, and each window stops reading at its first failing cell. That is at most 81 block-state reads per click, once, on item use. That is fine.

Several comments become false and need fixing. The file header says the caller passes the centre of the layer and that a single failed cell aborts everything. The new wording is that the caller passes any cell, a complete layer containing it is searched for, and nothing happens if none is found. The sound comment changes as described above. The last placement comment, "the last of the nine cells checked above", should now refer to the table, since the check itself has moved into the helper. The sentence in the header saying each replacement block repeats the same steps at a different offset stays true.

A test should pin down the following. A centre click on a complete layer converts all nine cells and plays one sound, as today. A click on each of the eight non-centre cells converts the same nine cells, with the sound at the centre. A click on a cell of an incomplete layer changes nothing. A repeat click on a freshly converted portal does nothing. On a 4x3 all-frame slab, one click converts exactly nine cells and leaves the other three untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat 3x3 ring of one block type into a 3x3 field of HOLYPORTAL blocks once the structure
- * is complete, and plays the "fadg:church" sound when that happens. The caller passes the centre
- * of the layer. All nine cells are checked first and only then replaced. If any cell fails the
- * check, nothing changes and no sound plays. Each of the nine replacement blocks repeats the same
- * steps at a different offset.
+ * is complete, and plays the "fadg:church" sound when that happens. The caller passes the clicked
+ * block, which may be any of the nine cells: the centre of a complete layer containing it is
+ * searched for first, and all nine cells of that layer are checked before any is replaced. If no
+ * layer containing the clicked block is complete, nothing changes and no sound plays. At most one
+ * layer is activated per call. Each of the nine replacement blocks repeats the same steps at a
+ * different offset from the centre.
  */
 package net.zennerel.fadg.procedures;
 
@@ -21,19 +23,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HolyeyeYouJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
+	// Offsets of the nine cells of a layer from its centre, in the order they are checked and
+	// replaced. The same order is used when searching for the centre, so the clicked block itself
+	// is always tried as the centre first.
+	private static final int[][] LAYER_OFFSETS = {{0, 0}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+
+	// the whole 3x3 layer around the position must be the frame block
+	private static boolean isCompleteLayer(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : LAYER_OFFSETS) {
+			if ((world.m_8055_(BlockPos.m_274561_((x + offset[0]), y, (z + offset[1])))).m_60734_() != Blocks.f_50257_)
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// the whole 3x3 layer around the position must be the frame block
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50257_
-				&& ((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1)))).m_60734_() == Blocks.f_50257_
-						&& ((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1)))).m_60734_() == Blocks.f_50257_
-								&& ((world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1)))).m_60734_() == Blocks.f_50257_
-										&& ((world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1)))).m_60734_() == Blocks.f_50257_
-												&& ((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == Blocks.f_50257_
-														&& ((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == Blocks.f_50257_
-																&& ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == Blocks.f_50257_
-																		&& (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == Blocks.f_50257_)))))))) {
-			// A server-side level broadcasts the sound at the block position with no source
-			// player. A client-side level plays it locally at the exact coordinates. Any other
+		// The clicked block may be any cell of the layer. Every centre whose layer would contain
+		// it is tried in LAYER_OFFSETS order, and the first complete layer is used; x and z then
+		// hold that centre for the sound and all nine placements below.
+		boolean found = false;
+		for (int[] offset : LAYER_OFFSETS) {
+			if (isCompleteLayer(world, (x - offset[0]), y, (z - offset[1]))) {
+				x -= offset[0];
+				z -= offset[1];
+				found = true;
+				break;
+			}
+		}
+		if (found) {
+			// A server-side level broadcasts the sound at the centre of the layer with no source
+			// player. A client-side level plays it locally at the centre's coordinates. Any other
 			// LevelAccessor skips the sound but still gets the blocks placed.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -176,7 +195,7 @@
 				world.m_7731_(_pos, _bs, 3);
 			}
 			{
-				// Edge cell at -z on the centre column, the last of the nine cells checked above.
+				// Edge cell at -z on the centre column, the last of the nine cells in LAYER_OFFSETS.
 				BlockPos _pos = BlockPos.m_274561_(x, y, (z - 1));
 				BlockState _bs = FadgModBlocks.HOLYPORTAL.get().m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
